A saved credit card carries its expiration month and year, but it offers no way to tell whether it has already expired, so each screen or payment step would have to compare the dates itself. Let a card answer this consistently, including when part of the expiry is missing.

CreditCardModel holds expirationMonth and expirationYear as plain nullable values and draws no conclusion from them. Any code that wants to warn about an outdated card has to compare both values with today's date, and it has to decide for itself what a missing value means. CreditCardViewModel exposes a list of these cards and PurchaseRepository builds them, so the answer belongs on the model, where both get the same rule.

I add an isExpired function that takes a Calendar and defaults to the current time. A stored constructor property would be wrong, because the answer changes with time and would also alter the serialized form. A function leaves the constructor as it is, so existing construction calls still compile. The Calendar parameter lets a test fix the date. I choose java.util.Calendar because it works on every Android version, whereas java.time depends on the minimum API level or desugaring.

The rule is that a card remains valid through the last day of its expiration month. If the year differs from the current one, the year alone decides, even when the month is null. If the years match, the month decides, and a null month means the card is not reported as expired. A null year also gives false, because an unknown expiry is no proof that the card is out of date. Calendar.MONTH starts at 0, so I add 1 before comparing it with expirationMonth, which probably runs from 1 to 12. I also assume four-digit years; a year stored as 27 would always look expired, so the data source still has to be checked on that point.

With a Calendar set to 15 March 2024, a card for month 2 of 2024 gives true, while a card for month 3 of 2024 gives false. Today the model just hands back those numbers. Tests should pin down both cases, a December expiry checked in December and in the following January, a past year with a null month, and a null year.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.fenveza.apollographql.type.CreditCardType
 import kotlinx.serialization.Serializable
+import java.util.Calendar
 
 @Serializable
 class CreditCardModel(
@@ -23,6 +24,23 @@
     val type: CreditCardType?,
     val removed: Boolean
 ) : Parcelable {
+
+    /**
+     * Tells whether the card has expired at [now]. A card stays valid through the last day of its
+     * expiration month. If the known values do not settle the question, the result is false.
+     */
+    fun isExpired(now: Calendar = Calendar.getInstance()): Boolean {
+        if (expirationYear == null) {
+            return false
+        }
+        val currentYear = now.get(Calendar.YEAR)
+        if (expirationYear != currentYear) {
+            return expirationYear < currentYear
+        }
+        // Calendar counts months from 0, while expirationMonth counts them from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return expirationMonth != null && expirationMonth < currentMonth
+    }
 
     override fun describeContents(): Int {
         return 0
